The auto-dismiss countdown on the review result screen ignores whether the user is looking at the screen. If the app goes to the background, the countdown keeps running and the delayed navigation can go off while nobody sees it. If the activity is recreated, for example by a rotation, the countdown starts again from the full duration. Count only the time in which the screen is in the foreground. Hold the countdown when the screen is left, continue with the time left on return, and keep that time across recreation. A newly opened screen should still get its full duration.

The countdown today is one call. When the model's autoDismiss is true, onViewCreated calls autoDismissMsg, which creates a main-looper Handler and posts a delayed callback that resolves the model's deeplink. The delay is the model's duration, or 5000 ms when the model or the duration is null. After that call nothing keeps track of how long the countdown has been running, so nothing can stop it halfway and continue it later.

The only place that cancels the callback is onDestroyView. Leaving the app through the home button or a phone call pauses and stops the fragment but normally leaves its view in place, so the callback stays in the queue. It then fires at its original time, whether or not the fragment is resumed. The user either misses the result screen or comes back to a different one.

There is a second risk in that case. The callback resolves a destination and then presumably opens it through a fragment transaction in the base class helpers. An ordinary commit after the activity has saved its state throws IllegalStateException. I have not checked which kind of commit those helpers use, but if the callback runs only while the fragment is resumed, the question does not arise for this path.

Recreation has the opposite fault. A rotation destroys the view, which cancels the callback, and the new instance runs onViewCreated again and posts the full delay. A user who rotates the device more than once can hold the screen open far longer than the model asks for.

Two values are enough to describe the countdown. autoDismissRemaining holds the milliseconds still to run, and it is null when no countdown is waiting. autoDismissStartedAt holds the clock reading at which the current stretch began, and it is null while the countdown is held. With these, onViewCreated only decides how long the countdown is, onResume starts it, and onPause stops it and stores what is left.

A simpler idea is to cancel in onPause and post the full duration again in onResume. That avoids navigating in the background, but every short interruption would restart the wait, which is the same fault that rotation has now. Another idea is to let the callback fire and have it check whether the fragment is resumed. Then a countdown that ended in the background would need a flag for later, and the user would be moved on immediately after returning, without having had the time to read the result.

I choose onResume and onPause over onStart and onStop. On current platform versions onPause always comes before the activity saves its state, whereas the order of onStop and saving depends on the Android version. The consequence is that the countdown also holds when another activity, such as a permission prompt, partly covers the screen. I think that is right, because the user is busy with something else at that moment.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time can jump when the user or the network changes it, and that would corrupt the time left. The subtraction lives in remainingAutoDismiss, which limits its result to zero or more. If the callback is already due but has not run when onPause arrives, the stored value is 0 and the navigation happens right after the next onResume.

Take a model with a null duration, so the delay is 5000 ms, and suppose the user leaves after 2000 ms and stays away for 10000 ms. With the present lines the callback fires 3000 ms after the user has left. With the new ones onPause removes the callback and stores 3000, nothing fires during the absence, and the navigation comes 3000 ms after the return.

Now take a duration of 3000 and a rotation after 2500 ms. At present the recreated fragment posts 3000 again, so the screen is up for about 5500 ms in total. With the new lines onSaveInstanceState writes 500 under KEY_AUTO_DISMISS_REMAINING, onViewCreated reads it back, and the countdown ends after about 3000 ms in the foreground. The save goes through remainingAutoDismiss and not the raw field, so the value is also correct if the state is ever saved while the fragment is still resumed.

The end of a countdown needs care too. The callback clears both values before it does anything else, because otherwise the next onResume would find time left and navigate a second time. onDestroyView clears them as well, after any instance state has been written during a recreation. If the same instance later gets a new view, for instance when the user returns from a destination on the back stack, onViewCreated finds no saved value and sets the full duration, which matches what it does today.

One case stays as it is on purpose. When the countdown has already finished and the activity is then recreated with this screen still in it, nothing is waiting, so no key is saved and the new view begins with the full duration, as now. Changing that would mean deciding whether a finished result screen should ever move on again, which is a separate question from counting foreground time.

For callers nothing changes in how the screen is created. DeeplinkParserManager builds it through newInstance with a bundle, and that function keeps its signature and behaviour. The key for the time left belongs to the fragment's saved state and not to its arguments, so no caller has to supply it. The one small timing difference is that the countdown now begins in onResume and not in onViewCreated, which for a normally opened screen is almost the same moment.

A test should drive the fragment through its lifecycle with a controlled main looper. It should move a fragment with a duration of 3000 out of the resumed state after 1000 ms, advance well past 3000 ms and check that no navigation happens, then resume it and check that navigation comes after another 2000 ms and only once. A second case should recreate the fragment partway and expect only the time left. A third should leave autoDismiss unset and check that onResume schedules nothing, since autoDismissRemaining is then null and autoDismissMsg returns at once.

@@ -5,6 +5,8 @@
  * duration and then opens the fragment resolved from the model's deeplink. The deeplink's fragment
  * type decides whether that fragment is shown, added to the back stack or swapped into the base
  * container. A CTA tap resolves the same deeplink and always adds the result to the back stack.
+ * Only time in which the fragment is resumed counts towards the auto-dismiss wait: onPause holds
+ * the countdown, onResume continues it, and the time left is kept in the saved instance state.
  * onDestroyView drops the binding and removes pending handler callbacks, so the delayed navigation
  * cannot run after the view is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +50,29 @@
      */
     private lateinit var hander: Handler
     private var mSuccessDataModel: SuccessDataModelNew? = null
-
-    /**
-     * Posts a single delayed navigation on the main thread. The delay is the model's duration as a
-     * Long, so a duration of 3000 waits 3000 ms, and a null model or duration falls back to 5 *
-     * 1000 = 5000 ms.
+    /**
+     * Milliseconds the auto-dismiss countdown still has to run, measured from autoDismissStartedAt
+     * while it is running. Null when no countdown is waiting, either because the model does not
+     * ask for one or because it has already fired.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, or null while it is held.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    /**
+     * Starts or continues the countdown by posting a single delayed navigation on the main thread.
+     * The delay is whatever autoDismissRemaining holds; with null there is nothing to post.
      */
     private fun autoDismissMsg() {
+        val remaining = autoDismissRemaining ?: return
         hander = Handler(Looper.getMainLooper())
+        autoDismissStartedAt = SystemClock.uptimeMillis()
         hander.postDelayed({
+            // The countdown is over, so a later onResume must not start it again
+            autoDismissRemaining = null
+            autoDismissStartedAt = null
             val ddlManager = DeeplinkParserManager()
             val destination = ddlManager.getFragment(requireActivity(),
                 mSuccessDataModel?.deeplink ?: "")
@@ -83,12 +100,47 @@
             }
 
         },
-            mSuccessDataModel?.duration?.toLong() ?: (5 * 1000).toLong()
+            remaining
         )
 
     }
 
+    /**
+     * Holds a running countdown: removes the posted navigation and stores the time left, so that
+     * autoDismissMsg can continue from there. Does nothing when no countdown is running.
+     */
+    private fun pauseAutoDismiss() {
+        if (autoDismissStartedAt == null) return
+        hander.removeCallbacksAndMessages(null)
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Time left at this moment, never below 0, or null when no countdown is waiting. Uses the
+     * same clock as Handler.postDelayed.
+     */
+    private fun remainingAutoDismiss(): Long? {
+        val remaining = autoDismissRemaining ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Length of the countdown for a new view. Time left from a recreated screen comes first, then
+     * the model's duration in milliseconds, and a null model or duration falls back to 5 * 1000 =
+     * 5000 ms.
+     */
+    private fun initialAutoDismiss(savedInstanceState: Bundle?): Long =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AUTO_DISMISS_REMAINING) }
+            ?.getLong(KEY_AUTO_DISMISS_REMAINING)
+            ?: mSuccessDataModel?.duration?.toLong()
+            ?: (5 * 1000).toLong()
+
     companion object {
+        private const val KEY_AUTO_DISMISS_REMAINING = "KEY_AUTO_DISMISS_REMAINING"
+
         /* this method is user to set data inside the fragment*/
         fun newInstance(bundle: Bundle) = ReviewESignSelfImageFragment().apply {
             arguments = bundle
@@ -168,9 +220,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoDismissMsg()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting countdown no key is written, and a new view gets the full duration.
+        remainingAutoDismiss()?.let { outState.putLong(KEY_AUTO_DISMISS_REMAINING, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The time left belongs to this view; onViewCreated sets it again for the next one.
+        autoDismissRemaining = null
+        autoDismissStartedAt = null
         // Passing a null token removes every pending callback and message, which cancels the
         // delayed navigation if it has not fired yet.
         if (::hander.isInitialized) {
@@ -193,7 +264,8 @@
         binding.imgView.borderColor = resources.getColor(R.color.yellow)
         binding.buttonLayout.ctaLayout.setOnClickListener(this)
         if (mSuccessDataModel?.autoDismiss == true) {
-            autoDismissMsg()
+            // Only the length is set here; onResume starts the countdown.
+            autoDismissRemaining = initialAutoDismiss(savedInstanceState)
         }
     }
 
